Bool.equals is meant to say whether two values "should be considered equal", but two separate arrays with the same contents still count as different, because arrays only equal themselves. The same goes for streamsMatch and iteratorsMatch, which compare their elements through Bool.equals. A byte array read twice, or two copies of the same String array, never match, and that is almost never what a caller comparing old and new values wants. Arrays of any component type, including nested arrays, should compare by their contents. Every other kind of value should compare exactly as it does today.

Bool.equals handles nulls first. It then compares two Dates by getTime(), and otherwise falls back to obj1.equals(obj2). For arrays that fallback is Object.equals, which is identity. So new int[]{1, 2} against another new int[]{1, 2} gives false today. A String[] holding "a" against a separate String[] holding "a" gives false too. iteratorsMatch compares elements with Bool.equals, so a stream of arrays inherits the same behaviour. The Javadoc promises a comparison of whether two objects "should be considered equal". Identity on arrays is the odd case out, because the method already goes out of its way to make Dates compare by value.

Callers use this as a generic "has the value changed" test, for example when comparing a current value with a new one before updating. If those values are ever arrays, every comparison reports a change. The fix belongs in equals itself. A separate array-only method would leave the iterator helpers and those change checks with the same gap.

There are two obvious tools. java.util.Arrays.deepEquals handles Object[] but needs the caller to know the array type up front. The Arrays.equals overloads need one call per primitive type. java.lang.reflect.Array gives getLength and get for any array, primitive or not. So one small private helper can walk both arrays and compare each pair of elements with Bool.equals. That recursion matters. Nested arrays then compare by content, null elements match each other, and Date elements match by instant, the same rules as top-level values. Array.get boxes primitive elements, so the boxed equals decides each pair. I keep the helper private so the public surface of the class stays as it is.

The new branch goes between the Date check and the final else. It fires only when both arguments are arrays, and every other pair of values goes through the same code as before. One array and one non-array still fall through to obj1.equals(obj2), which is false for an array receiver. For a non-array receiver the result is whatever that class's equals says, exactly as today. The helper returns true at once when both references are the same array. It then compares lengths before touching any element, so arrays of different length are unequal without any element access.

There are a few edge cases to state plainly. Because elements are boxed, int[]{1} and long[]{1L} stay unequal: Integer.equals(Long) is false. But int[]{1, 2} and Integer[]{1, 2} match, since both yield Integer values. I think that is right for a "should be considered equal" test, and the helper's comment says so. Boxed Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which is what Arrays.equals does for doubles. Two distinct arrays that contain themselves would recurse without end, as Arrays.deepEquals would. An array compared with itself never reaches the elements because of the identity short-circuit.

Two comments need updating. The equals Javadoc should mention arrays next to dates. The comment inside iteratorsMatch says elements match with nulls equal and Dates by instant, and it should add that arrays match by content. Otherwise it reads as a complete list that is now wrong. The import of java.lang.reflect.Array goes above the java.util imports to keep the alphabetical order.

For callers the visible difference is only this: two distinct arrays with equal contents now compare equal. Strings, dates, column names and the other plain values they pass keep their current results.

A test should pin down several cases:
- equal primitive arrays, such as two byte[]{1, 2, 3}, are true
- arrays of different lengths are false
- arrays with one differing element are false
- nested Object[] arrays whose inner arrays are distinct but equal are true
- arrays holding null in the same slot are true
- Date elements with the same getTime() but different classes are true
- int[]{1} against long[]{1L} is false
- an array against a non-array is false
- streamsMatch over two streams of equal-content String[] is true, where today it is false

@@ -1,5 +1,6 @@
 package com.nortetix.shared;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.stream.Stream;
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Null-safe comparison. Note that we perform comparisons of date values by calling getTime() on the dates.
+   * Null-safe comparison. Note that we perform comparisons of date values by calling getTime() on the dates,
+   * and that two arrays (of primitive or object component type) are compared element by element.
    * @return true if the two objects should be considered "equal"
    */
   public static boolean equals(@Nullable Object obj1, @Nullable Object obj2) {
@@ -56,9 +58,29 @@
     if (obj1 instanceof Date && obj2 instanceof Date) {
       // compare by milliseconds so that Date subclasses holding the same instant match
       return ((Date) obj1).getTime() == ((Date) obj2).getTime();
+    } else if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+      // arrays only equal themselves, so compare their contents instead
+      return arraysMatch(obj1, obj2);
     } else {
       return obj1.equals(obj2);
     }
+  }
+
+  /**
+   * Compares two arrays of the same length element by element using {@link #equals(Object, Object)}, so
+   * nested arrays, nulls and dates follow the same rules as top-level values. Primitive elements are boxed,
+   * so an int[] and an Integer[] holding the same values match, but an int[] and a long[] do not.
+   */
+  private static boolean arraysMatch(Object array1, Object array2) {
+    if (array1 == array2) return true;
+    int length = Array.getLength(array1);
+    if (Array.getLength(array2) != length) return false;
+    for (int i = 0; i < length; i++) {
+      if (Bool.equals(Array.get(array1, i), Array.get(array2, i)) == false) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -87,8 +109,8 @@
     while (a.hasNext() || b.hasNext()) {
       if (a.hasNext() == false)  return false; // Fewer elements in a
       if (b.hasNext() == false)  return false; // Fewer elements in b
-      // Elements are compared with Bool.equals, so nulls match each other and Dates match by
-      // instant.
+      // Elements are compared with Bool.equals, so nulls match each other, Dates match by
+      // instant and arrays match by content.
       if (Bool.equals(a.next(), b.next()) == false) {
         return false;
       }
